The sign-in screen tests cover a picture picked from the gallery and a camera left without a picture, but not a gallery left without a pick. They also never check what a failed sign-in does to a chosen picture. A failure could rename or upload it, store a user id, or lose the picture so that a later good sign-in has nothing to send. None of that would be caught. Add cases for both situations and sharpen the failure test, so that these paths are held to the same standard as the successful ones.

Today the test class has three cases. One covers the links and a good sign-in. One covers a gallery picture on Wi-Fi that is cropped, renamed after the user id and uploaded. One runs through six failing sign-ins and then a member sign-in. The picture flow is driven by two helpers. `camera` opens the picture dialog, takes item 0 and hands back the capture intent. `pickFromGallery` opens the dialog, takes item 1, answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a content uri, and returns the bitmap the profile view shows.

The camera side already has a "left without a picture" check. The gallery test answers the capture with `RESULT_CANCELED` and a null data intent, then asserts that `currentProfilePicture` is unchanged and that the very same Bitmap instance is still shown. The gallery side has no such check. `pickFromGallery` only ever answers with `RESULT_OK`, so nothing exercises a picker the user backs out of. That path is easy to get wrong in the screen's result handling, for example by reading data from a null intent or clearing the stored picture. The cancel case deserves the same check the camera already gets.

The second gap sits between the picture and the sign-in. The gallery test signs in correctly right after picking, so it proves the rename to `Avatar_7.jpg` and the upload happen on success. It says nothing about a failed attempt in between. A wrong password must not rename the picture, must not send anything to the picture endpoint and must not leave a user id behind. It also must not throw the picked picture away, because a user who mistypes the password and then gets it right still expects the avatar to go up. That is a realistic sequence and no test covers it.

The failure test also stops short. It proves that no failure stored `userLoggedIn`, using a default of true so that a missing key counts as a failure. It does not check `userId`. Nor does it check that none of the failures wrote a `last_login` record for user 7, which the wrong-password attempt on the runner account could plausibly do.

I want new cases, not loosened ones, so every existing assertion stays. First, a test where the gallery is opened and left without a pick, once before any picture is chosen and once after a 300x200 pick. I read the stored picture before the first cancel and compare it afterwards, rather than assuming an empty value. The app might set a default of its own at launch, and the test should not depend on that. After the second cancel, `currentProfilePicture` must still be the path from the pick. The view must still show the identical 200x200 Bitmap, compared by instance the way the camera-cancel check already does.

Second, a test that reports Wi-Fi, picks a 300x200 picture and counts `Avatar_7.jpg` uploads. It then signs in as the runner with "not-the-pass" and waits for the `pass_entered_invalid` alert. After advancing the clock 2100 ms, the same delay the success path uses, it checks three things. The stored picture is the path from the pick, not renamed. `userId` is still at its default of -1. The upload count has not grown. Then it signs in with "runner-pass" and checks that the picture is now `Avatar_7.jpg` and that the upload count grows past the earlier value. That last step proves the failed attempt kept the picture.

For example, take the sequence pick, wrong password, right password. The present tests would only catch a lost picture if the app also broke the single happy path. With the new case the stored path after the wrong password must equal the picked path exactly. Only after the right password does the file name read `Avatar_7.jpg`, with the upload count moving from the value held before the attempts to something larger.

Counting before an action and polling for a larger count afterwards is the rule the class already follows. It keeps uploads from earlier runs on the shared server from satisfying the check. The "no upload" check is an absence check, which polling cannot prove. So I take it only after `signIn` has waited for the alert and the clock has been advanced. At that point the reply has been handled on the main thread. Without a user id the app has no `Avatar_7.jpg` name to upload under in any case. The stronger proof is the later success: the upload it waits for must exist, and it can only exist if the picture survived.

In the failure test I take the `last_login` count for user 7 before the six failures and assert it is unchanged after them. I also assert `userId` stays -1 next to the existing `userLoggedIn` check. Both checks are read before the member sign-in, so they describe only the failures. The member sign-in afterwards still asserts `centerUser` true as before.

Two pieces of the gallery test are now needed elsewhere. One is the Wi-Fi setup. The other is the long cast chain that digs the Bitmap out of the profile view. Rather than copy them, I move the connectivity block into a helper that reports a connected Wi-Fi network. The gallery test and the failed-sign-in test both call it before launching the screen, since the network has to be reported before the screen opens. I move the cast chain into a helper that returns the shown bitmap. I considered a single upload-counting helper for the repeated `serverHeld` call too. I leave those calls as they are, because the call with its arguments reads clearly at each site and the existing lines do not need touching for this purpose.

On the gallery side, `pickFromGallery` and the new cancel helper share everything up to the pick request. That covers the click on the profile image, item 1 of the dialog and the assertion that the started intent is `ACTION_GET_CONTENT`. I pull that into one helper that returns the request. `pickFromGallery` keeps its signature and behaviour: the same uri scheme ending in the width, the same size hint, the same `RESULT_OK` answer and the same returned bitmap. The cancel helper answers the request with `RESULT_CANCELED` and no data intent, which mirrors how the camera cancel is answered.

Edge cases I considered follow. A cancel before any pick must not crash or store anything new, which is why the new test cancels first. A cancel after a pick must keep both the stored path and the shown instance, not a re-decoded copy, because a re-decode would mean the screen reloaded the picture. For the failed sign-in I deliberately use the runner account with a wrong password. That account's user id is known to be 7 from the first test, so the only difference between the two attempts is the password.

The class comment at the top describes what the tests exercise. It will mention that a gallery left without a pick keeps the picture, and that a failed sign-in leaves the picture unrenamed and unsent until a later sign-in succeeds. That way the summary stays true. The comment that says item 0 is the camera choice is joined by one saying item 1 is the gallery choice, in the new shared helper.

None of the existing tests change what they assert. The gallery test calls the two new helpers where it used to inline the same code, so its checks are identical. Nothing outside the class calls these private helpers, and the public `MediaScan` provider stays as it is.

@@ -5,7 +5,9 @@
  * gallery is cropped to a square, renamed after the user id and uploaded. The helpers drive the
  * picture dialog (item 0 camera, item 1 gallery) and poll for the alert text, because replies
  * arrive off the main thread. Server records are counted before an action and polled for a larger
- * count afterwards, so only new entries satisfy the asserts.
+ * count afterwards, so only new entries satisfy the asserts. A gallery left without a pick keeps the
+ * picture already chosen, and a failed sign-in leaves the picture unrenamed and unsent until a later
+ * sign-in succeeds.
  */
 package com.nortaria.wivarunning.FirstActivities;
 
@@ -105,12 +107,8 @@
 
     @Test
     public void galleryPictureIsCroppedShownAndUploadedAfterSignInOnWifi() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network before the screen opens.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        onWifi();
         LoginScreen login = AppHost.launch();
 
         // A 300x200 pick comes back as a 200x200 bitmap, a square the size of the shorter side.
@@ -123,7 +121,7 @@
         shadowOf(login).receiveResult(camera(login), Activity.RESULT_CANCELED, null);
         assertEquals(picked, prefs.getString("currentProfilePicture", ""));
         // The very same Bitmap instance must still be shown, not a decoded copy.
-        assertEquals(shown, ((BitmapDrawable) ((ImageView) login.findViewById(R.id.profile_image_login_screen)).getDrawable()).getBitmap());
+        assertEquals(shown, shownPicture(login));
 
         // Earlier uploads of this name are counted first; 7 is the userId this account stores, as
         // the first test asserts.
@@ -155,10 +153,57 @@
     }
 
     @Test
+    public void galleryLeftWithoutAPickKeepsThePictureAlreadyChosen() {
+        LoginScreen login = AppHost.launch();
+        // Leaving the picker before any picture was chosen changes nothing that is stored.
+        String before = prefs.getString("currentProfilePicture", "");
+        cancelGallery(login);
+        assertEquals(before, prefs.getString("currentProfilePicture", ""));
+
+        Bitmap shown = pickFromGallery(login, 300, 200);
+        String picked = prefs.getString("currentProfilePicture", "");
+        // A second visit to the gallery that ends without a pick keeps the first pick, stored and
+        // shown as the very same Bitmap instance, not a decoded copy.
+        cancelGallery(login);
+        assertEquals(picked, prefs.getString("currentProfilePicture", ""));
+        assertEquals(shown, shownPicture(login));
+        assertEquals(200, shownPicture(login).getWidth());
+    }
+
+    @Test
+    public void failedSignInKeepsThePictureUnsentUntilASignInSucceeds() {
+        onWifi();
+        LoginScreen login = AppHost.launch();
+        pickFromGallery(login, 300, 200);
+        String picked = prefs.getString("currentProfilePicture", "");
+        // Earlier uploads of this name are counted first, as in the gallery test.
+        int held = AppHost.serverHeld("uploads", "url", PICTURE_UPLOAD, "file", "Avatar_7.jpg");
+
+        // A wrong password gives no user id, so the picture keeps the name it was picked under
+        // and nothing is sent. signIn has waited for the alert, so the reply has been handled.
+        signIn(login, "runner@mail.example", "not-the-pass", R.string.pass_entered_invalid);
+        AppHost.idle(2100);
+        assertEquals(picked, prefs.getString("currentProfilePicture", ""));
+        assertEquals(-1, prefs.getInt("userId", -1));
+        assertEquals(held, AppHost.serverHeld("uploads", "url", PICTURE_UPLOAD, "file", "Avatar_7.jpg"));
+
+        // The picture survives the failure: the next, correct sign-in renames and uploads it.
+        signIn(login, "runner@mail.example", "runner-pass", R.string.logged_in_correctly_please_wait);
+        AppHost.idle(2100);
+        File picture = new File(prefs.getString("currentProfilePicture", ""));
+        assertEquals("Avatar_7.jpg", picture.getName());
+        AppHost.waitFor(() ->
+                AppHost.serverHeld("uploads", "url", PICTURE_UPLOAD, "file", "Avatar_7.jpg") > held);
+    }
+
+    @Test
     public void eachFailureTheReplyFlagsShowsItsAlert() {
         LoginScreen login = AppHost.launch();
         // Each call waits for its own alert before the next starts, so the six failures run
         // strictly one after another.
+        // Login records of the runner account are counted first; its wrong password below must
+        // not add one.
+        int logins = AppHost.serverHeld("records", "call", "last_login", "user_id", "7");
         signIn(login, "nobody@mail.example", "nobody-pass", R.string.mail_user_not_existing);
         signIn(login, "runner@mail.example", "not-the-pass", R.string.pass_entered_invalid);
         signIn(login, "unverified@mail.example", "unverified-pass", R.string.please_verify_email);
@@ -168,6 +213,9 @@
         // The default of true makes a missing key fail, so this proves that none of the failures
         // stored a login.
         assertFalse(prefs.getBoolean("userLoggedIn", true));
+        // No failure stored a user id or recorded a login for the runner account.
+        assertEquals(-1, prefs.getInt("userId", -1));
+        assertEquals(logins, AppHost.serverHeld("records", "call", "last_login", "user_id", "7"));
 
         signIn(login, "member@mail.example", "member-pass", R.string.logged_in_correctly_please_wait);
         // The member account signs in and is stored as a center user.
@@ -186,6 +234,21 @@
         message.setText("");
         screen.findViewById(R.id.sign_in_text).performClick();
         AppHost.waitFor(() -> message.getText().toString().equals(screen.getString(alert)));
+    }
+
+    /** Reports an active, connected Wi-Fi network; call it before the screen opens. */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** The bitmap the profile picture view of the given screen shows. */
+    private static Bitmap shownPicture(Activity screen) {
+        ImageView shown = (ImageView) screen.findViewById(R.id.profile_image_login_screen);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     /** With a camera app on the phone, chooses "camera" in the picture dialog; the capture asked for. */
@@ -225,11 +288,8 @@
 
     /** Chooses "gallery" in the picture dialog, picks a width x height picture; the bitmap shown. */
     private static Bitmap pickFromGallery(Activity screen, int width, int height) {
-        screen.findViewById(R.id.profile_image_login_screen).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = askGallery(screen);
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The uri ends in the width, so picks of different sizes get different uris. The hint
         // makes ShadowBitmapFactory decode that uri as width x height.
@@ -238,7 +298,23 @@
         // Answers the ACTION_GET_CONTENT request as a successful pick that carries the uri as its
         // data.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        ImageView shown = (ImageView) screen.findViewById(R.id.profile_image_login_screen);
-        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return shownPicture(screen);
+    }
+
+    /** Chooses "gallery" in the picture dialog and leaves the picker without picking anything. */
+    private static void cancelGallery(Activity screen) {
+        // Answers the ACTION_GET_CONTENT request with RESULT_CANCELED and no data intent, as the
+        // camera is answered when it is left without a picture.
+        shadowOf(screen).receiveResult(askGallery(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses "gallery" in the picture dialog; the pick request it started. */
+    private static Intent askGallery(Activity screen) {
+        screen.findViewById(R.id.profile_image_login_screen).performClick();
+        // Item 1 of the picture dialog is the gallery choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 }
